TrophyCaseAdapter keeps the inner badge adapter of whichever row was bound last in a class-wide mutable property, although it is only meaningful while that one row is being bound. Binding also builds an identical click forwarder for every row. Simplify this so that no per-row state lives on the outer adapter and the forwarding is defined once. Badge clicks and displayed rows must behave exactly as today.

The outer adapter declares trophyItemAdapter as a lateinit var, and onBindViewHolder overwrites it on every bind. Its own comment admits the weakness: the property only refers to the inner adapter of the row bound most recently. It looks like shared state, yet it works as a local variable with too wide a scope. Anyone who later reads it from another method would get an arbitrary row's adapter, or an UninitializedPropertyAccessException if nothing has been bound yet. It also keeps a reference to the last inner adapter for longer than binding needs it.

The second awkwardness sits in the same statement. Each bind creates an anonymous TrophyItemListener whose only act is to pass pos and badge to onClickListener.openTrophyCase. It captures nothing from the row, neither the category nor the binding, so every instance does the same thing. Writing it in the middle of the binding code hides the two steps that do depend on the row: making an inner adapter and submitting that category's badges.

I make trophyItemAdapter a local val in the bind block and move the forwarder to a private property of the outer adapter. Keeping the local's name means the submitList call and the rest of the block still resolve to the adapter just created. The forwarder stays an object expression, because a lambda would compile only if TrophyItemListener is a fun interface, which still has to be checked. I also considered keeping one inner adapter per view holder and resubmitting lists to it, but that would alter how recycled rows update, which is more than a simplification should do. A fresh inner adapter per bind therefore stays.

Take three categories bound in order. At present that makes three inner adapters and three listener objects, and the property ends up pointing at the third row's adapter. Afterwards there are still three inner adapters, but they share one listener and the outer adapter holds none of them in a property. If the inner adapter reports openTrophyItem(2, badge) from the first row, the outer listener receives openTrophyCase(2, badge) both before and after. Sharing is safe since the position and the badge arrive as arguments and the forwarder stores nothing. Initialisation order is fine too: onClickListener is a constructor property, so it is set before the forwarder's initialiser runs.

Nothing outside has to change. TrophyCaseFragment constructs TrophyCaseAdapter and holds it in its own property; the constructor keeps its signature, and the property that goes away is private. A test should bind two rows with different badge lists, trigger a click in the first after the second has been bound, and check that the listener gets the first row's position and badge exactly once. It should also check that each row shows its own badges, which pins down that only the listener is shared and never the inner adapter.

@@ -20,10 +20,14 @@
 class TrophyCaseAdapter(private val onClickListener: TrophyCaseListener) : ListAdapter<BadgeCategory, TrophyCaseAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Reassigned on every bind, so it only refers to the inner adapter of the row bound most
-     * recently.
+     * Forwards badge clicks unchanged to the outer listener. It holds nothing specific to a row,
+     * so the inner adapters of all rows share it.
      */
-    private lateinit var trophyItemAdapter: TrophyItemAdapter
+    private val badgeClickForwarder = object : TrophyItemAdapter.TrophyItemListener {
+        override fun openTrophyItem(pos: Int, badge: Badge) {
+            onClickListener.openTrophyCase(pos, badge)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,14 +38,8 @@
         getItem(position)?.let {
             holder.binding.also { binding ->
                 binding.tvLiking.text = it.categoryTitle
-                // Each row gets its own inner adapter, whose clicks are forwarded unchanged to the
-                // outer listener.
-                trophyItemAdapter = TrophyItemAdapter(object : TrophyItemAdapter.TrophyItemListener{
-                    override fun openTrophyItem(pos: Int, badge: Badge) {
-                        onClickListener.openTrophyCase(pos, badge)
-                    }
-
-                })
+                // Each row gets its own inner adapter; only the click forwarder is shared.
+                val trophyItemAdapter = TrophyItemAdapter(badgeClickForwarder)
                 trophyItemAdapter.submitList(it.badgeList)
                 binding.rvLiking.apply {
                     setHasFixedSize(true)
